The bus basket request can only take its provider item ids, seats and national codes as whole lists. A screen where the user picks seats one at a time has to fetch the list, cope with it being null or unmodifiable, and risk changing a list that another part of the app still holds. Let callers put in and take out a single id, seat or national code, and ask whether a seat is chosen. A chosen seat must not be listed twice, and lists handed in must stay untouched. Existing getters, setters and JSON keys stay as they are.

The class holds three lists and, for each of them, offers only a getter and a setter that hand the reference straight through. The header comment says so outright: getters and setters pass lists by reference and never copy them. That suits a caller that already has the complete list, but it gives no help to one that builds the basket a piece at a time, which is probably how a seat map works.

The first obstacle is null. The provider item ids and the seats both start as null, and the getter returns that null unchanged. On a fresh basket, getSeats().add(5) throws a NullPointerException, so every caller that wants to add one seat must first check for a list and create one if it is absent. That is knowledge about this class's starting state, and it belongs here.

The second obstacle is ownership. After setSeats(picked), the basket and the caller share one list object. If some code then adds to what getSeats() returns, the caller's picked list grows as well. If picked came from Arrays.asList, the same add throws UnsupportedOperationException. Neither outcome can be foreseen at the place where the add is written.

The third obstacle is peculiar to seats, because they are a List<Integer>. List has both remove(int index) and remove(Object), and a plain int argument selects the index version. Take a basket whose seats are an ArrayList of 1, 3, 7, with a user who deselects seat 1. Calling getSeats().remove(1) drops the element at index 1, which is seat 3, and leaves 1 and 7. The wrong seat stays in the request and nothing complains. With removeSeat(1) the result is 3 and 7.

So I want the class itself to own the single-item operations: add and remove for each of the three lists, plus a question about whether a seat is chosen. The seat question deserves its own method because a seat map needs it to draw the selected state, and because both seat operations depend on the same test. It treats a missing list as no seats, so hasSeat(5) on a fresh basket is false instead of a crash.

One way to get there is to make the setters copy and start every list as an empty ArrayList, so the fields are always safe to change in place. I decide against it. A caller that sets a list and goes on filling it afterwards works today because the reference is shared, and a copying setter would silently break that. Starting with empty lists would also change what a basket that was never filled looks like to its readers and to Gson, which by default leaves null fields out of the JSON but writes an empty list as an empty array.

Instead, the new operations copy at the moment of change: they build a fresh ArrayList from the current one, alter it, and store it in the field. Two small private helpers do this, one that appends and one that drops an entry, and both are generic so strings and integers share them. The append helper treats null as empty; the drop helper never receives null, because each remove method first checks that the entry is there. Given setSeats(Arrays.asList(3, 7)) followed by addSeat(12), the basket holds 3, 7, 12 while the caller's list still holds 3, 7.

Inside the generic drop helper, the call changed.remove(item) has an argument of the type variable T, so it resolves to the Object version and never to the index version. The int to Integer boxing happens on the way into the helper. The trap described above is therefore closed in one place, and removeSeat can take a plain int, the natural type at the call site.

Seats and the other two lists need different rules for repeats. Picking a seat that is already picked should change nothing, since a double tap is the likely cause, so addSeat returns false in that case and keeps the list. For ids and national codes I have no basis for calling a repeat a mistake; the same code may well be meant for more than one seat. Those adds always append and return nothing. Order is kept in all three lists, which matters if the receiving side pairs entries by position.

Removal drops one entry, the first that is equal, and reports whether it found any. If a caller supplies repeated seats through setSeats, for example 5, 5, then removeSeat(5) leaves a single 5 and hasSeat(5) is still true. I prefer that to clearing both, because the setter accepts such a list without objection and whoever passed it presumably meant two entries. The comment on the method states that it is the first entry, so this is not left to guesswork.

Taking out the last seat leaves an empty list, not null. Somebody who has just deselected a seat will probably go on to loop over getSeats(), and an empty list is the safer thing to find there. It does mean such a basket carries an empty seats array in its JSON, where an untouched one carries no seats key under Gson's defaults. A screen should not be submitting a basket without seats in either case, but whether it guards against that still has to be checked.

There is one consequence to document. A reference obtained from getSeats() before an addSeat call no longer tracks the basket afterwards, because the field now points at a new list. Code that uses only the existing setters and getters sees no difference, as none of those change. I note in the header and above the fields that the single-item methods work on a copy, so the older sentence about passing by reference is not read as covering them. The comment on the no-argument constructor also speaks only of code that fills the basket through setters, and it should mention filling item by item.

The JSON side needs nothing further. Gson works from the annotated fields, and those keep their names, types and keys; methods called hasSeat or addSeat play no part in serialization. Parceling likewise sees the same six fields with ordinary lists in them. The copies cost a few elements per tap, which is negligible for the handful of seats in a bus booking.

A test should pin down the cases that go wrong by hand: adding to a fresh basket, adding after a fixed-size list has been set with a check that the original is unaltered, adding the same seat twice, and removing a seat from 1, 3, 7 whose number is also a valid index. It should also cover removing something that is absent, both with a list and with none, where the answer is false and the field keeps its value. A last case should add the same national code twice and expect two entries, so that the seat rule is not later spread to the other lists by accident.

@@ -4,6 +4,8 @@
  * passes the object between components as a Parcelable. Parceling moves the six fields in a fixed
  * order. The string lists use Parcel's string-list calls, while seats goes through the generic
  * writeValue and readValue path. Getters and setters pass lists by reference and never copy them.
+ * The methods that add or remove a single item store a changed copy instead, so a list handed in
+ * by a caller is never altered here.
  */
 package com.dalrorix.app.helper.retrofit.model.bus;
 
@@ -15,11 +17,14 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class DomesticBusBasketParam implements Parcelable {
 
+    // Each list stays null until it is set or gets its first item. It may be shared with the caller
+    // that set it, so it is replaced on a single-item change and never modified in place.
     @SerializedName("providerItemIds")
     private List<String> providerItemIds = null;
     @SerializedName("seats")
@@ -53,6 +58,13 @@
         return seats;
     }
 
+    /**
+     * Tells whether the seat number is in the basket. Without a seat list no seat is.
+     */
+    public boolean hasSeat(int seat) {
+        return seats != null && seats.contains(seat);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -69,16 +81,94 @@
         this.nationalCodes = nationalCodes;
     }
 
+    /**
+     * Appends one national code. Repeated codes are kept.
+     */
+    public void addNationalCode(String nationalCode) {
+        nationalCodes = withItem(nationalCodes, nationalCode);
+    }
+
+    /**
+     * Drops the first entry equal to the national code. Returns false if there is none.
+     */
+    public boolean removeNationalCode(String nationalCode) {
+        if (nationalCodes == null || !nationalCodes.contains(nationalCode)) {
+            return false;
+        }
+        nationalCodes = withoutItem(nationalCodes, nationalCode);
+        return true;
+    }
+
     public void setProviderItemIds(List<String> providerItemIds) {
         this.providerItemIds = providerItemIds;
     }
 
+    /**
+     * Appends one provider item id. Repeated ids are kept.
+     */
+    public void addProviderItemId(String providerItemId) {
+        providerItemIds = withItem(providerItemIds, providerItemId);
+    }
+
+    /**
+     * Drops the first entry equal to the provider item id. Returns false if there is none.
+     */
+    public boolean removeProviderItemId(String providerItemId) {
+        if (providerItemIds == null || !providerItemIds.contains(providerItemId)) {
+            return false;
+        }
+        providerItemIds = withoutItem(providerItemIds, providerItemId);
+        return true;
+    }
+
     public void setSeats(List<Integer> seats) {
         this.seats = seats;
     }
 
+    /**
+     * Appends one seat number. Returns false, and changes nothing, if the seat is already there.
+     */
+    public boolean addSeat(int seat) {
+        if (hasSeat(seat)) {
+            return false;
+        }
+        seats = withItem(seats, seat);
+        return true;
+    }
+
+    /**
+     * Drops the first entry for the seat number, which is not a list index. Returns false if there
+     * is none.
+     */
+    public boolean removeSeat(int seat) {
+        if (!hasSeat(seat)) {
+            return false;
+        }
+        seats = withoutItem(seats, seat);
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns a new list with the item appended. A null list counts as empty.
+     */
+    private static <T> List<T> withItem(List<T> items, T item) {
+        List<T> changed = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        changed.add(item);
+        return changed;
+    }
+
+    /**
+     * Returns a new list without the first entry equal to the item.
+     */
+    private static <T> List<T> withoutItem(List<T> items, T item) {
+        List<T> changed = new ArrayList<T>(items);
+        // With an argument of type T this is remove(Object), also for a list of Integers.
+        changed.remove(item);
+        return changed;
     }
 
     @Override
@@ -130,8 +220,8 @@
     }
 
     /**
-     * Required for Gson and for code that fills the basket through setters, since the Parcel
-     * constructor hides the implicit default one.
+     * Required for Gson and for code that fills the basket through setters or item by item, since
+     * the Parcel constructor hides the implicit default one.
      */
     public DomesticBusBasketParam() {
     }
